Section headers in the plugin list are only half treated as headers. The list view takes them for ordinary rows, so a title can be tapped and selected like a plugin, and rows are recycled between titles and plugins. The adapter also disagrees with itself: any non-zero show type is drawn as a header, but only show type 1 counts as one when choosing a neighbour's background and divider. Headers should take no clicks or selection, be recycled only as headers, and bound the group of entries beside them whatever their non-zero show type. Positions and items stay as they are.

The adapter serves two sorts of row from one list, and getView is the only place that tells them apart. It reads the show type into i1, treats 0 as a plugin entry and draws everything else as a section header. Nothing beyond that method knows about the split, because the adapter reports neither view types nor which rows are enabled. As far as the list view is concerned every row is the same kind of thing.

That has two consequences. BaseAdapter's defaults say there is one view type and that all items are enabled. So a section title takes taps and selection as a plugin does, and a row that was a title a moment ago can come back as the recycled view for a plugin. That recycling is why each bind has to flip headerLayout and itemLayout, and why the header branch has to clear the background.

The third weakness is inside getView itself. The drawing test is i1 == 0 against anything else, while the neighbour tests that pick the background and divider ask for show type 1 exactly. A summary with show type 2 is therefore drawn as a header, yet the entries on either side of it do not see it as one. Two definitions of the same idea sit a few dozen lines apart, and they agree only for the values 0 and 1.

Take show types 1, 0, 2, 0 in positions 0 to 3. Position 2 is drawn as a header today. For position 1, k1 is 0 and has type 1, while l1 is 2 and has type 2, so the row gets list_item_bg_top and a visible divider although a title follows it. For position 3, k1 is 2 and its type is not 1, and l1 is 4, equal to the list size, so the row gets list_item_bg_bottom as though an entry stood above it.

With one shared test, position 1 has a header before it and a header after it, so it gets list_item_bg_single and no divider. Position 3 has a header before it and the end of the list after it, so it is single as well. That is what the screen ought to show, since each of the two plugins is alone in its section.

For the ordinary case nothing should move. With show types 1, 0, 0, 1, 0 the present lines give the entries top, bottom and single backgrounds, with a divider under the first only. The new conditions give the same three answers. An entry at position 0 has no header before it, so it still gets the middle or bottom background; I keep that, because the existing comment describes it on purpose.

So I want a single private answer to whether a position is a header, and every decision built on it: the view type, the enabled state, the half of the layout that shows and the neighbour checks. I take the drawing rule, non-zero means header, as the definition. The narrower rule would turn a show type 2 row into a plugin entry, which changes what that row is and sends it down the icon loading path.

Null elements need a decision too. getView guards its binding with summary != null, so a null row is tolerated there, but a null neighbour would throw when its show type is read. The list view will now ask for the view type and enabled state of any position, so the shared test must not be stricter than getView is. A null element counts as an entry, and a null neighbour no longer throws.

Once the list view knows the two types, it passes a recycled view back only for the type it was created for. The visibility of the two halves can then be settled when the row is inflated, and so can the missing background of a header. Entries still set their own background on every bind, since their place in the section can change. The holder is stored as the tag as before, so a recycled row finds it the same way.

I consider giving headers their own layout and a slimmer holder, because a header row inflates the plugin controls only to hide them. That needs a new resource or separate creation paths, and it does not alter what the user sees. The shared layout already has both halves, so I keep it and use the view type purely to stop rows changing kind. The split can come later without disturbing this.

Another way would be to leave the adapter alone and have the screen ignore taps on titles. The highlight would still appear, keyboard focus would still land on the title, and every user of the adapter would have to repeat the check. The list view already has a contract for this in areAllItemsEnabled and isEnabled. The first has to return false, otherwise the list view may treat every row as selectable without asking about each one.

For callers the positions do not shift. PluginActivity reads getItem with a position into selectedSummary, and that lookup returns the same element as before. What changes is that a header's position should no longer arrive through the list's click events. If the activity has its own check for headers, it probably becomes redundant but does no harm. One visual point still has to be checked on a device: a list view may leave out its own dividers beside disabled rows, if the list has any configured.

I leave the null checks around the texts as they are. A summary without a name still leaves the earlier text on a recycled row, the title included, and that is a separate question from what counts as a header. The view type count is a constant because the list view reads it when the adapter is attached, so it must not depend on the contents of the list.

A test should pin the rules through the adapter's public methods. For show types 1, 0, 2, 0, getItemViewType should match for positions 0 and 2 and differ from positions 1 and 3, and isEnabled should be false, true, false, true. The backgrounds for that list should both be single with the divider hidden, while 1, 0, 0, 1, 0 keeps top, bottom and single. A list with a null element next to an entry should bind that entry without throwing.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of plugin summaries into rows that are either section headers or plugin entries.
+ * The two kinds are separate view types, so a row is only recycled as the kind it was created for,
+ * and headers take no clicks or selection.
  * getView reuses each row's view holder and binds the name, description, default icon and a click
  * listener. It then starts an asynchronous icon load whose callback checks the holder's plugin id.
  * The installed flag and the plugin's state bits decide whether the action button or the status
@@ -43,6 +45,12 @@
      * bit 0x2000 shows the status icon when false.
      */
     private boolean showInstalled;
+    /**
+     * View types reported to the list view, which keeps a separate pool of recycled rows for each.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     protected static final String tag;
 
     public PluginListAdapter(Context context1)
@@ -91,6 +99,42 @@
         // The position doubles as the id, so ids follow positions and change if the list is
         // reordered.
         return (long)i;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        return isHeader(i) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must be false for the list view to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        // A section header is only a title, so it takes no clicks and no selection.
+        return !isHeader(i);
+    }
+
+    /**
+     * Show type 0 is a plugin entry; any other show type is a section header titled with the
+     * summary's name. A null element counts as an entry, which getView leaves unfilled.
+     */
+    private boolean isHeader(int i)
+    {
+        BasePluginSummary summary = (BasePluginSummary)items.get(i);
+        return summary != null && summary.getShowType() != 0;
     }
 
     @Override
@@ -114,6 +158,13 @@
             holder.statusIcon = (ImageView)view.findViewById(ViewIds.plugin_status_icon);
             holder.dividerView = (ImageView)view.findViewById(ViewIds.plugin_divider);
             holder.imageCallback = new PluginIconCallback(this, holder);
+            // The list view hands a row back only for its own view type, so the half that shows
+            // and a header's missing background are settled once, when the row is created.
+            boolean header = isHeader(i);
+            holder.headerLayout.setVisibility(header ? 0 : 8);
+            holder.itemLayout.setVisibility(header ? 8 : 0);
+            if(header)
+                view.setBackgroundDrawable(null);
             view.setTag(holder);
         } else
         {
@@ -122,17 +173,11 @@
         // The listener is replaced on every bind because a recycled view may have belonged to a
         // different plugin.
         holder.actionButton.setOnClickListener(new PluginItemClickListener(this, summary));
-        int l = items.size();
         if(summary != null)
         {
-            int i1 = summary.getShowType();
             holder.pluginId = summary.getId();
-            // Show type 0 is a plugin entry; any other show type is drawn as a section header
-            // titled with the summary's name.
-            if(i1 == 0)
+            if(!isHeader(i))
             {
-                holder.headerLayout.setVisibility(8);
-                holder.itemLayout.setVisibility(0);
                 String s = summary.getName();
                 String s1 = summary.getDesc();
                 if(s != null)
@@ -174,39 +219,19 @@
                         imageLoader.loadDrawable(summary.getId(), s2, holder.imageCallback);
                 }
                 // background depends on whether the neighbours are section headers
-                int k1 = i - 1;
-                int l1 = i + 1;
+                boolean afterHeader = i > 0 && isHeader(i - 1);
+                boolean lastInSection = i + 1 >= items.size() || isHeader(i + 1);
                 // With items [header, A, B, header, C], A gets the top background, B the bottom
                 // one and C the single one. An entry at position 0 has no header before it, so it
                 // gets the middle or bottom background. The divider shows only for top and middle,
                 // where another entry follows.
-                if(k1 >= 0 && ((BasePluginSummary)items.get(k1)).getShowType() == 1)
-                {
-                    if(l1 < l && ((BasePluginSummary)items.get(l1)).getShowType() == 1 || l1 >= l)
-                    {
-                        view.setBackgroundResource(DrawableIds.list_item_bg_single);
-                        holder.dividerView.setVisibility(8);
-                    } else
-                    {
-                        view.setBackgroundResource(DrawableIds.list_item_bg_top);
-                        holder.dividerView.setVisibility(0);
-                    }
-                } else
-                if(l1 < l && ((BasePluginSummary)items.get(l1)).getShowType() == 1 || l1 >= l)
-                {
-                    view.setBackgroundResource(DrawableIds.list_item_bg_bottom);
-                    holder.dividerView.setVisibility(8);
-                } else
-                {
-                    view.setBackgroundResource(DrawableIds.list_item_bg_middle);
-                    holder.dividerView.setVisibility(0);
-                }
+                if(afterHeader)
+                    view.setBackgroundResource(lastInSection ? DrawableIds.list_item_bg_single : DrawableIds.list_item_bg_top);
+                else
+                    view.setBackgroundResource(lastInSection ? DrawableIds.list_item_bg_bottom : DrawableIds.list_item_bg_middle);
+                holder.dividerView.setVisibility(lastInSection ? 8 : 0);
             } else
             {
-                // Clearing the background removes any entry background left on a recycled view.
-                view.setBackgroundDrawable(null);
-                holder.headerLayout.setVisibility(0);
-                holder.itemLayout.setVisibility(8);
                 String s4 = summary.getName();
                 if(s4 != null)
                     holder.headerTitle.setText(s4);
